The cancel and resume callbacks only look at the first scan id they are given. Anything after args[0] is silently ignored. A caller that wants to cancel or resume several scans at once must make one call per scan, and extra ids passed by mistake are simply dropped.

Kind 0 should add every id in the argument array to the cancelled set. Kind 1 and the default kind should remove every id. A single id must keep working exactly as it does now. An empty array should do nothing instead of throwing. If any element is not a string, the call should fail without changing the set.

Today the cancel branch (kind 0) casts args[0] to a String and adds it to module.cancelledScans. Kind 1 and the default branch do the same cast and remove that id. The other elements of the array are never read. A call with two ids cancels only the first. A call with an id followed by some unrelated value succeeds even though the second argument is wrong. A zero-length array throws ArrayIndexOutOfBoundsException, as the comment in case 0 says. The callback already receives an Object array, so the natural reading of "cancel these scans" is "cancel all of them", and the current lines just do not honour that.

What I want is for each of the three set-changing branches to treat the whole array as a list of scan ids. Kind 0 adds them all. Kind 1 and the default remove them all. The permission branches (kinds 2 and 3) do not use args at all and stay as they are.

The one thing I am careful about is partial application. A naive loop that casts and adds element by element would leave the set half-updated if, say, args[1] were an Integer. The first id would already be cancelled when the ClassCastException escapes. To avoid that, I cast every element into a fresh list first, in a small private static helper scanIds, and only then call addAll or removeAll on cancelledScans. A bad element therefore throws before the set is touched. I keep the exception type ClassCastException, the same one a non-String args[0] produces today.

I considered a separate new kind for batch cancellation. The code itself argues against it. The existing kinds already take an array, single-id callers are a special case of the batch behaviour, and a new kind would duplicate the cast-and-mutate logic a fourth time. Widening the existing branches keeps the dispatch table unchanged. The kind field's comment, that unlisted kinds behave exactly like kind 1, also stays true, because kind 1 and the default change identically.

addAll and removeAll are Collection methods. cancelledScans is probably a Set of String, since the current code calls add and remove on it with a String. Either way both calls are available. For a set, removeAll with a list of ids has the same per-id effect as calling remove on each. addAll likewise matches add per id. A null element is cast without error today and added as it is, and the helper preserves that, because casting null to String succeeds. Whether the set accepts null is unchanged by this work.

Two examples make the difference concrete. With kind 0 and args of "a" and "b", the current lines leave cancelledScans containing only "a", while the new lines leave it with both "a" and "b". With kind 0 and args of "a" followed by the integer 5, the current lines add "a" and return Unit. The new lines throw ClassCastException while building the list, and "a" is not added. That second case is a deliberate tightening: the argument was malformed, and silently accepting half of it hides a caller bug.

The empty array is the one visible behaviour change beyond the batch support. Today it throws ArrayIndexOutOfBoundsException. With the new lines the helper returns an empty list, addAll or removeAll does nothing, and the branch returns Unit. Cancelling or resuming zero scans is a meaningful no-op rather than an error, so I think this is the right outcome. The comment in case 0 currently describes the old exception, so I rewrite it to say that every element must be a String, that a wrong type fails before any id is added, and that an empty array adds nothing. The header comment at the top of the class also says kind 0 adds "the scan id in args[0]", which becomes false. I reword it to say every scan id in args is added, or removed for kind 1 and unlisted kinds. The helper needs ArrayList and List from java.util, so those imports are added next to the existing ones.

The null checks on args and promise stay where they are, including the "<unused var>" message text. That string is what the check reports, and changing it would alter an exception message that nothing asked me to change. The promise is still never called in these branches, and every branch still returns Unit.INSTANCE.

A test should pin down five things. A single id behaves as before for kinds 0, 1 and an unlisted kind such as 7. Two ids are both added by kind 0 and both removed by kind 1. An empty array is a no-op that returns Unit for all three. A mixed array such as "a" and 5 throws ClassCastException and leaves cancelledScans exactly as it was before the call. Removing an id that is not in the set does nothing, same as today.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a two-argument callback, an argument array plus a promise, on a kind code fixed at
- * construction. Kind 0 adds the scan id in args[0] to the module's cancelledScans, and kind 1 and
- * every unlisted kind remove it. Kinds 2 and 3 hand the promise to the Permissions helpers for the
+ * construction. Kind 0 adds every scan id in args to the module's cancelledScans, and kind 1 and
+ * every unlisted kind remove every scan id in args. Kinds 2 and 3 hand the promise to the Permissions helpers for the
  * audio read permission. Every branch returns Unit, and the cancel-set branches make no call on
  * the promise.
  */
 package localmedia.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,10 +37,9 @@
                 // ignore the promise require one.
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                // args[0] must be a String. Another type fails the cast with ClassCastException,
-                // and a zero-length array fails with ArrayIndexOutOfBoundsException.
-                String scanId = (String) args[0];
-                this.module.cancelledScans.add(scanId);
+                // Every element of args must be a String. Another type fails the cast with
+                // ClassCastException before any id is added, and a zero-length array adds nothing.
+                this.module.cancelledScans.addAll(scanIds(args));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,8 +47,7 @@
                 Promise promise = (Promise) obj2;
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                String scanId = (String) args[0];
-                this.module.cancelledScans.remove(scanId);
+                this.module.cancelledScans.removeAll(scanIds(args));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,8 +73,7 @@
                 Promise promise = (Promise) obj2;
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                String scanId = (String) args[0];
-                this.module.cancelledScans.remove(scanId);
+                this.module.cancelledScans.removeAll(scanIds(args));
                 return Unit.INSTANCE;
             }
         }
@@ -83,4 +83,16 @@
         this.kind = kind;
         this.module = module;
     }
+
+    /**
+     * Casts every element of args to a String scan id, in order. All casts happen before the
+     * caller touches cancelledScans, so an element of another type leaves the set unchanged.
+     */
+    private static List<String> scanIds(Object[] args) {
+        List<String> ids = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            ids.add((String) arg);
+        }
+        return ids;
+    }
 }
